When a very large string or primitive array is written, its precomputed byte size can overflow Int. The entry then gets a negative or far too small size, followed by a value that does not match it, and anything that relies on that size to walk the stored entries is misled. Such a value should be refused with an IllegalArgumentException, as an unsupported type already is, before the key or anything else reaches the cursor. Entries whose size fits in an Int must keep exactly the bytes they get today. Object arrays, sets and maps are out of scope.

writeKV has to put the size of a value in front of the value itself, so every branch of the when computes that size up front and pairs it with a lambda that writes later. For strings and primitive arrays the size is computed inline as the element width times the element count, plus the varint for the count, plus one extra byte. All of that is Int arithmetic, and nothing checks the result before writeSize receives it.

The count itself is always a valid Int, but the product need not be. A LongArray or DoubleArray wraps from 268435456 elements on, an IntArray or FloatArray from 536870912, and a ShortArray or CharArray from 1073741824. With byte-wide elements there is no multiplication to overflow, yet adding the varint and the extra byte can still push a length close to Int.MAX_VALUE over the edge. The same holds for the string branch, where length is used in the same kind of sum.

Take a LongArray of 268435456 elements. Today 8 * o.size is 2147483648, which wraps to -2147483648, and adding the varint size and 1 still leaves a negative number. The key is written, then that negative size, and then writeLongArray starts on the real data. At 536870912 elements it is arguably worse, because the product wraps to exactly 0 and the size becomes varintSize(o.size) + 1, a small positive number that looks perfectly plausible. The cursor probably gives up at some point on a payload of that length, but by then the key and the wrong size are already in it.

That breaks the order this function is built around. Sizes are worked out before the first write so that a value which cannot be stored throws while the cursor is still untouched. A size that does not fit in an Int belongs in the same category as an unsupported type, so I want it to fail at the same point and with the same exception class. writeKV already documents IllegalArgumentException, which means that callers get no new kind of failure to handle.

The nine inline formulas are one formula with different widths, so I will move it into a private helper, lengthPrefixedSize, which takes the count and the bytes per element. It widens the first factor to Long, does the whole sum in Long, and requires the result to be at most Int.MAX_VALUE before narrowing it. The largest possible sum is about eight times Int.MAX_VALUE, so the Long cannot overflow. Math.multiplyExact and addExact in each branch would also detect the overflow, but they throw ArithmeticException and would make nine long lines longer. Checking for a negative valueSize just before writeKey would be shorter, but it misses the 536870912 case, where the wrapped size is positive.

For everything that fits, the result is the same sum as before. An IntArray of 3 elements still gives 12 + varintSize(3) + 1, and an empty array still gives varintSize(0) + 1. The lambdas and the order of key, size and value stay as they are, so the stored bytes do not change. KVs.kt calls writeKV on its buffer, and that call compiles as before because the signature is untouched. The only difference it can meet is the exception for an oversized value.

Object arrays, sets and maps get their sizes from BlkvSizeCalculator, and I leave them alone. Whether its sums can wrap in the same way still has to be checked there, since a check on the finished Int in writeKV would come too late. The comments do need attention: the file header credits the calculator with sizing strings and all arrays, although strings and primitive arrays are summed here, and both the KDoc and the comment above the when mention only the unsupported type as a reason to throw.

A test should pin the size written for a short string and for a small array of each primitive type, so that a swapped element width shows up at once. The rejection case should pass a LongArray of 268435456 elements, expect IllegalArgumentException and assert that the cursor has not advanced. That array takes 2 GiB of heap, so the case probably has to be skipped when the test JVM has less memory available.

@@ -1,8 +1,9 @@
 /*
  * Serializes one key/value entry onto a ByteCursor. The value's runtime type picks both a
- * precomputed byte size and a deferred writer lambda. Only after the type is accepted are the key,
- * the size and the value written, in that order. Sizing of strings, arrays, sets and maps is
- * delegated to BlkvSizeCalculator, and the encoding itself to the blkv.util cursor extensions.
+ * precomputed byte size and a deferred writer lambda. Only after the type and the size are accepted
+ * are the key, the size and the value written, in that order. Strings and primitive arrays are
+ * sized here. Sizing of object arrays, sets and maps is delegated to BlkvSizeCalculator, and the
+ * encoding itself to the blkv.util cursor extensions.
  */
 package app.cache.meta
 
@@ -16,13 +17,15 @@
     /**
      * Writes [key], the encoded size of the value and then the value itself.
      * Supported values are null, primitives, String, primitive arrays, object arrays, Set and Map;
-     * any other type throws [IllegalArgumentException].
+     * any other type throws [IllegalArgumentException], and so does a String or primitive array
+     * whose encoded size does not fit in an Int.
      */
     @JvmStatic
     fun ByteCursor.writeKV(key: String, value: LazyValue) {
         // Each branch yields the size together with a lambda instead of writing at once, so the
-        // size can be written ahead of the value bytes. An unsupported type throws here, before
-        // anything is written to the cursor.
+        // size can be written ahead of the value bytes. An unsupported type, or a string or
+        // primitive array that is too large, throws here, before anything is written to the
+        // cursor.
         val (valueSize, optionWriter) = when (val o = value.getValue()) {
             null -> 1 to { cursor: ByteCursor -> cursor.writeNull() }
             is String -> {
@@ -30,7 +33,7 @@
                 // extra byte. Fixed types follow the same pattern: Int is 4 bytes plus 1 = 5, and
                 // an IntArray of 3 elements is 12 + varintSize(3) + 1.
                 val length = AppVersionHelper.encodedLength(o)
-                (BlkvSizeCalculator.varintSize(length) + length + 1) to { cursor: ByteCursor -> cursor.writeString(o) }
+                lengthPrefixedSize(length, 1) to { cursor: ByteCursor -> cursor.writeString(o) }
             }
             is Int -> 5 to { cursor: ByteCursor -> cursor.writeInt(o) }
             is Boolean -> 2 to { cursor: ByteCursor -> cursor.writeBoolean(o) }
@@ -40,14 +43,14 @@
             is Float -> 5 to { cursor: ByteCursor -> cursor.writeFloat(o) }
             is Double -> 9 to { cursor: ByteCursor -> cursor.writeDouble(o) }
             is Char -> 3 to { cursor: ByteCursor -> cursor.writeChar(o) }
-            is IntArray -> (4 * o.size + BlkvSizeCalculator.varintSize(o.size) + 1) to { cursor: ByteCursor -> cursor.writeIntArray(o) }
-            is ByteArray -> (1 * o.size + BlkvSizeCalculator.varintSize(o.size) + 1) to { cursor: ByteCursor -> cursor.writeByteArray(o) }
-            is BooleanArray -> (BlkvSizeCalculator.varintSize(o.size) + 1 + o.size) to { cursor: ByteCursor -> cursor.writeBooleanArray(o) }
-            is LongArray -> (8 * o.size + BlkvSizeCalculator.varintSize(o.size) + 1) to { cursor: ByteCursor -> cursor.writeLongArray(o) }
-            is ShortArray -> (2 * o.size + BlkvSizeCalculator.varintSize(o.size) + 1) to { cursor: ByteCursor -> cursor.writeShortArray(o) }
-            is FloatArray -> (4 * o.size + BlkvSizeCalculator.varintSize(o.size) + 1) to { cursor: ByteCursor -> cursor.writeFloatArray(o) }
-            is DoubleArray -> (8 * o.size + BlkvSizeCalculator.varintSize(o.size) + 1) to { cursor: ByteCursor -> cursor.writeDoubleArray(o) }
-            is CharArray -> (2 * o.size + BlkvSizeCalculator.varintSize(o.size) + 1) to { cursor: ByteCursor -> cursor.writeCharArray(o) }
+            is IntArray -> lengthPrefixedSize(o.size, 4) to { cursor: ByteCursor -> cursor.writeIntArray(o) }
+            is ByteArray -> lengthPrefixedSize(o.size, 1) to { cursor: ByteCursor -> cursor.writeByteArray(o) }
+            is BooleanArray -> lengthPrefixedSize(o.size, 1) to { cursor: ByteCursor -> cursor.writeBooleanArray(o) }
+            is LongArray -> lengthPrefixedSize(o.size, 8) to { cursor: ByteCursor -> cursor.writeLongArray(o) }
+            is ShortArray -> lengthPrefixedSize(o.size, 2) to { cursor: ByteCursor -> cursor.writeShortArray(o) }
+            is FloatArray -> lengthPrefixedSize(o.size, 4) to { cursor: ByteCursor -> cursor.writeFloatArray(o) }
+            is DoubleArray -> lengthPrefixedSize(o.size, 8) to { cursor: ByteCursor -> cursor.writeDoubleArray(o) }
+            is CharArray -> lengthPrefixedSize(o.size, 2) to { cursor: ByteCursor -> cursor.writeCharArray(o) }
             is Array<*> -> {
                 // Only arrays whose runtime component type is exactly String take the string-array
                 // path; an Array<Any> that happens to hold strings goes to the generic array
@@ -68,4 +71,17 @@
         AppVersionHelper.writeSize(this, valueSize)
         optionWriter.invoke(this)
     }
+
+    /**
+     * Size of a value stored as one extra byte, a varint holding [count] and [count] elements of
+     * [elementBytes] bytes each. The sum is taken as a Long, because it can exceed the Int range
+     * even though [count] does not; such a value is rejected instead of getting a wrapped size.
+     */
+    private fun lengthPrefixedSize(count: Int, elementBytes: Int): Int {
+        val size = elementBytes.toLong() * count + BlkvSizeCalculator.varintSize(count) + 1
+        require(size <= Int.MAX_VALUE) {
+            "Value too large: $count elements of $elementBytes bytes need $size bytes"
+        }
+        return size.toInt()
+    }
 }
